Loading a list screen is one very long switch that repeats the same base-loader call for every kind. The few things that really differ between kinds, the forced sort and the empty-list picture, are buried among near-identical blocks, so adding or checking a screen means reading all of them. The price grid, meanwhile, is built with an index that steps back after every zero price. It also breaks when the configured price count per row is zero or below: a divide-by-zero is logged and a bogus row count is left behind. Please restructure the loading so each kind's settings are stated once and the price grid builds cleanly. When the width setting is unusable, the grid should show one price per row.

Every screen this adapter backs goes through loadKindRows, a switch of more than twenty cases. Nearly all of them do the same two things: call super.loadRows with selectLine forced to -1, then assign emptyIconRes. Only two facts vary. Kinds 10 and 16 replace the caller's orderBy with "Name", and each kind picks a drawable, or no drawable at all for 10, 16 and 19. Kind 14 is the real exception, because after the base load it runs its own query and rebuilds items as a price grid.

Because the shared call is copied into every case, whoever adds a screen or checks a kind's icon has to read through dozens of identical lines. The kinds that share an icon are also spread across the file: 4 and 17, 5 and 11, 1 and 21, and 8, 9, 12 and 14 all use the same drawables. Collapsing this into one path makes the per-kind differences readable in one place.

I plan one super.loadRows call that receives the sort from a small sortOrderFor helper, followed by an icon from an emptyIconFor helper, with kind 14 handing off to a separate grid builder. emptyIconFor answers 0 for kinds 10, 16 and 19, and the caller only assigns emptyIconRes when the answer is nonzero. That keeps "leave it as it was" for exactly those three kinds, as the current cases do. Android resource ids are never 0, so the sentinel cannot collide with a real drawable.

I considered a static array indexed by kind. It would be fragile against the default case: unknown kinds such as 24, which the waiters screen uses, must get the waiter drawable. It would also hide the kind numbers behind positions. A switch that returns values keeps the kind numbers visible and makes the default explicit, and it matches the style of getDatabase and usesSpecialRows.

The order of effects must stay the same. Today every icon-setting case assigns emptyIconRes after the base call, and kind 14 assigns it before its own query. The error path of that query returns after the icon is already set. In the new path the icon is assigned right after the base load and before buildPriceGrid runs, so all of this still holds.

The second weakness is inside the kind 14 block. The loop keeps index as "last written cell", increments it before every price column, and decrements it again when addPriceRow writes nothing. It works, but it is hard to follow. A counter of cells written so far, which is also the next free cell and is incremented only when addPriceRow returns true, says the same thing directly. The growth check stays where it was in effect. The old index after its increment equals the new filled count, so the array grows at exactly the same moments and to the same size, filled + 15 + columnCount. filledCount is still updated after every column, so a read failure partway through still leaves it matching the cells actually written.

The real defect is the width. After the query, the old block computes pageCount = itemCount / columnCount. For kind 14, columnCount comes from SettingsActivity.priceCount2 in beforeLoad, so a setting of 0 raises an ArithmeticException. That exception is caught as Acc666, but count still holds the temporary value columnCount + 12 set before the query. Take priceCount2 = 0 and one cursor row with prices 5, 0 and 7 and every other price zero. The old code allocates 12 cells, writes cells 0 and 1, sets filledCount to 2, then fails in the division. count stays 12, so the adapter reports twelve rows of zero cells, and rowCount becomes 2 because count is positive. A negative setting is worse still. It either makes the initial array size negative, which ends in Acc664 and count 0, or gives negative page arithmetic.

I fall back to one cell per row by raising columnCount to 1 at the start of buildPriceGrid whenever it is below 1. I do this in the builder rather than only in beforeLoad, because the builder is the place that divides by the width. It should not rely on beforeLoad having run first, although the base loader probably calls it. With the same 5, 0, 7 row and width 0 the new code allocates 13 cells and writes cells 0 and 1. count becomes (2 + 1 - 1) / 1 = 2 and the grid is two single-cell rows, with rowCount 2.

With a sane width nothing visible changes. With columnCount 4 and that same cursor row, the old code computes itemCount 2, pageCount 0, and since 0 < 2, count 1. Cells 2 and 3 are nulled, giving a one-row grid of two prices and two blanks. The new code computes count = (2 + 3) / 4 = 1 and clears the same cells 2 and 3. For the comment's own example of 10 cells at width 4, the ceiling division gives (10 + 3) / 4 = 3 rows, a 12-cell grid with cells 10 and 11 cleared, as before.

With no nonzero price at all, the old code ends with itemCount 0 and count 0, and the final clamp keeps it at 0. The new division gives (0 + columnCount - 1) / columnCount, which is 0 for any width of 1 or more, so count is 0 without the clamp. rowCount in loadRows then becomes 0 as it does today. Since the width is at least 1, the padding arithmetic can no longer throw. So the Acc666 try around it and the trailing "count below 1" clamp have nothing left to guard, and both go. The Acc664 path for query and read failures stays exactly as it is, setting count to 0 and returning.

Callers are unaffected. loadRows keeps its signature, the delivery map still constructs kind 10 and reads rowCount, and the edit screens still pass their own orderBy, which every kind except 10 and 16 honours. addPriceRow stays public with the same contract, writing items[index] only for a nonzero price. selectedIndex2 is still reset to -1 before the query. The kind 14 grid still queries the database parameter it is given, not getDatabase().

The only other place to touch is beforeLoad. Its kind 14 case assigns priceCount2, and a short comment there should record that a width below 1 is raised to 1 when the grid is built, so the setting and the fallback are not read in isolation.

A test should pin down a few cases. First, a kind whose icon is 0 leaves emptyIconRes untouched, and an unknown kind such as 24 gets the waiter drawable. Second, kinds 10 and 16 pass "Name" to the base loader while others pass the caller's value. Third, kind 14 with width 4 and prices 5, 0, 7 yields count 1, filledCount 2 and cells 2 and 3 null. Fourth, kind 14 with width 0 yields columnCount 1, count 2 and no Acc666 error. Fifth, a cursor row with all prices zero yields count 0 and rowCount 0.

@@ -94,213 +94,144 @@
 
     private void loadKindRows(ArbBaseActivity host, Dialog dialog, ArbDbSQL database, String sql, boolean confirm, String type, String orderBy, int selectLine, boolean updateView) {
         // Every kind calls the base loader with selectLine forced to -1, so the caller's
-        // selectLine is ignored. Kinds 10 and 16 also replace orderBy with Name, and the rest pass
-        // it through. The emptyIconRes set after the call picks the drawable for an empty list;
-        // kinds 10, 16 and 19 leave it as it was.
-        switch (kind) {
-            case 10: {
-                super.loadRows(host, dialog, database, sql, confirm, type, "Name", -1, updateView);
-                return;
-            }
-            case 13: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.pospatterns;
-                return;
-            }
-            case 16: {
-                super.loadRows(host, dialog, database, sql, confirm, type, "Name", -1, updateView);
-                return;
-            }
-            case 4: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.group;
-                return;
-            }
-            case 19: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                return;
-            }
-            case 23: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.user;
-                return;
-            }
-            case 17: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.group;
-                return;
-            }
-            case 2: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.customers;
-                return;
-            }
-            case 22: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.tax;
-                return;
-            }
-            case 5: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.material;
-                return;
-            }
-            case 0: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.accounts;
-                return;
-            }
-            case 18: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.printers;
-                return;
-            }
-            case 1: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.stores;
-                return;
-            }
-            case 21: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.stores;
-                return;
-            }
-            case 3: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.employees;
-                return;
-            }
-            case 7: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.patients;
-                return;
-            }
-            case 20: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.showrooms;
-                return;
-            }
-            case 6: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.part;
-                return;
-            }
+        // selectLine is ignored, and with the sort that sortOrderFor picks for the kind.
+        super.loadRows(host, dialog, database, sql, confirm, type, sortOrderFor(orderBy), -1, updateView);
+        // The emptyIconRes set after the call picks the drawable for an empty list; kinds for
+        // which emptyIconFor answers 0 (10, 16 and 19) leave it as it was.
+        int iconRes = emptyIconFor();
+        if (iconRes != 0) {
+            emptyIconRes = iconRes;
+        }
+        if (kind == 14) {
+            // Kind 14 lets the base loader run, then replaces its items from its own query.
+            buildPriceGrid(database, sql);
+        }
+    }
+
+    /** Kinds 10 and 16 always sort by Name; every other kind passes the caller's orderBy through. */
+    private String sortOrderFor(String orderBy) {
+        switch (kind) {
+            case 10:
+            case 16:
+                return "Name";
+            default:
+                return orderBy;
+        }
+    }
+
+    /** Drawable shown when the kind's list is empty, or 0 for kinds that keep the current one. */
+    private int emptyIconFor() {
+        switch (kind) {
+            case 10:
+            case 16:
+            case 19:
+                return 0;
+            case 13:
+                return R.drawable.pospatterns;
+            case 4:
+            case 17:
+                return R.drawable.group;
+            case 23:
+                return R.drawable.user;
+            case 2:
+                return R.drawable.customers;
+            case 22:
+                return R.drawable.tax;
+            case 5:
+            case 11:
+                return R.drawable.material;
+            case 0:
+                return R.drawable.accounts;
+            case 18:
+                return R.drawable.printers;
+            case 1:
+            case 21:
+                return R.drawable.stores;
+            case 3:
+                return R.drawable.employees;
+            case 7:
+                return R.drawable.patients;
+            case 20:
+                return R.drawable.showrooms;
+            case 6:
+                return R.drawable.part;
+            case 8:
+            case 9:
             case 12:
-            case 9: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.bills;
-                return;
-            }
-            case 8: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.bills;
-                return;
-            }
-            case 14: {
-                // Kind 14 lets the base loader run, then replaces its items from its own query:
-                // each cursor row adds one cell per nonzero Price0 to Price14 column, packed
-                // without gaps.
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.bills;
-                // index is the last written cell; starting at -1 makes the first increment yield
-                // 0.
-                int index = -1;
-                int itemCount;
-                int pageCount;
-
-                try {
-                    int priceColumnCount = 15; // columns Price0 to Price14
-                    // Cleared so no cell stays selected from the previous grid.
-                    selectedIndex2 = -1; // Reset selection
-                    ArbDbCursor cursor = null;
-                    try {
-                        cursor = database.rawQuery(sql);
-                        // The array starts with columnCount + 12 cells and grows as needed.
-                        count = columnCount + 12;
-                        this.items = new RowData[count];
-
-                        // Process cursor data
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            for (int columnIndex = 0; columnIndex < priceColumnCount; columnIndex++) {
-                                index++;
-                                if (index >= this.items.length) {
-                                    // Growth example: with columnCount 4, reaching index 16 in a
-                                    // 16-cell array copies to 16 + 15 + 4 = 35 cells, room for at
-                                    // least one more full cursor row.
-                                    this.items = Arrays.copyOf(this.items, index + priceColumnCount + columnCount);
-                                }
-                                boolean hasPrice = addPriceRow(cursor, index, columnIndex);
-                                // A zero price wrote nothing, so index steps back and the next
-                                // price reuses the same cell; prices 5, 0, 7 fill cells 0 and 1.
-                                if (!hasPrice) {
-                                    index--;
-                                }
-                                // Updated after every column, so it matches the cells written up
-                                // to any failure.
-                                filledCount = index + 1;
-                            }
-                            cursor.moveToNext();
+            case 14:
+                return R.drawable.bills;
+            case 15:
+                return R.drawable.arb_db_none;
+            default:
+                return R.drawable.waiter;
+        }
+    }
+
+    /**
+     * Rebuilds items for kind 14 as a grid of nonzero price cells: each cursor row adds one cell per
+     * nonzero Price0 to Price14 column, packed without gaps, and the last grid row is padded with
+     * null cells so every row is exactly columnCount cells wide.
+     */
+    private void buildPriceGrid(ArbDbSQL database, String sql) {
+        int priceColumnCount = 15; // columns Price0 to Price14
+        // A width below 1 leaves no way to split the cells into rows, so the grid falls back to
+        // one cell per row.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        // Cleared so no cell stays selected from the previous grid.
+        selectedIndex2 = -1; // Reset selection
+        // filled is the number of cells written so far and also the next free cell.
+        int filled = 0;
+        try {
+            ArbDbCursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql);
+                // The array starts with columnCount + 12 cells and grows as needed.
+                this.items = new RowData[columnCount + 12];
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    for (int columnIndex = 0; columnIndex < priceColumnCount; columnIndex++) {
+                        if (filled >= this.items.length) {
+                            // Growth example: with columnCount 4, needing cell 16 of a 16-cell
+                            // array copies to 16 + 15 + 4 = 35 cells, room for at least one more
+                            // full cursor row.
+                            this.items = Arrays.copyOf(this.items, filled + priceColumnCount + columnCount);
                         }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
+                        // A zero price writes nothing, so the next price goes to the same cell;
+                        // prices 5, 0, 7 fill cells 0 and 1.
+                        if (addPriceRow(cursor, filled, columnIndex)) {
+                            filled++;
                         }
+                        // Updated after every column, so it matches the cells written up to any
+                        // failure.
+                        filledCount = filled;
                     }
-                } catch (Exception ex) {
-                    // Any query or read failure is logged and leaves count 0, which also makes
-                    // rowCount 0.
-                    ArbGlobal.addError("Acc664", ex);
-                    count = 0;
-                    return;
-                }
-                try {
-                    // Number of rows of columnCount cells
-                    itemCount = index + 1;
-                    int firstEmpty = itemCount;
-                    // count becomes the rows rounded up: 10 cells with columnCount 4 give
-                    // pageCount 2, and since 8 < 10 count becomes 3, a 12-cell grid.
-                    pageCount = itemCount / columnCount;
-                    count = pageCount;
-                    if (columnCount * pageCount < itemCount) {
-                        count = pageCount + 1;
-                    }
-
-                    // Fill remaining cells with null
-                    if (this.items.length < count * columnCount) {
-                        this.items = Arrays.copyOf(this.items, count * columnCount);
-                    }
-                    // The cells after the last price are set to null as blank padding, so every
-                    // grid row is exactly columnCount cells wide; in the example above cells 10
-                    // and 11 are cleared.
-                    for (int i = firstEmpty; i < count * columnCount; i++) {
-                        this.items[i] = null;
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("Acc666", ex);
-                }
-
-                // Keeps count from going below 0.
-                if (count < 1) {
-                    count = 0;
-                }
-                return;
-            }
-            case 15: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.arb_db_none;
-                return;
-            }
-            case 11: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.material;
-                return;
-            }
-            default: {
-                super.loadRows(host, dialog, database, sql, confirm, type, orderBy, -1, updateView);
-                emptyIconRes = R.drawable.waiter;
-                return;
-            }
+                    cursor.moveToNext();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            // Any query or read failure is logged and leaves count 0, which also makes rowCount 0.
+            ArbGlobal.addError("Acc664", ex);
+            count = 0;
+            return;
+        }
+        // count becomes the rows rounded up: 10 cells with columnCount 4 give 3 rows, a 12-cell
+        // grid; no price at all gives 0 rows.
+        count = (filled + columnCount - 1) / columnCount;
+        int gridSize = count * columnCount;
+        if (this.items.length < gridSize) {
+            this.items = Arrays.copyOf(this.items, gridSize);
+        }
+        // The cells after the last price are set to null as blank padding; in the example above
+        // cells 10 and 11 are cleared.
+        for (int i = filled; i < gridSize; i++) {
+            this.items[i] = null;
         }
     }
 
@@ -343,6 +274,8 @@
                 return;
             }
             case 14: {
+                // A setting below 1 is raised to 1 when the price grid is built, so the grid then
+                // shows one price per row.
                 columnCount = SettingsActivity.priceCount2;
                 return;
             }
